The tracking spotlight settings hold a rotation speed percentage, a tracking range and home pan/tilt angles, but nothing defines what those numbers mean while the head is moving. How far the head may turn in one tick, whether a target counts as in range, which way round pan should turn, and how far tilt may travel are all left to whoever reads the numbers, so different readers can disagree. The settings should carry one shared definition of these aiming rules, so that every consumer steps and settles the head the same way.

Today the record is a normalizer and nothing more. The compact constructor clamps each number into its MIN_/MAX_ pair: rotationSpeedPercent lands in 10..300, trackingRangeBlocks in 8..256, homePanDegrees in -180..180 and homeTiltDegrees in -15..90. Past that, the record has no opinion. The header comment calls these "beam and motion numbers", yet the motion half is only stored, never interpreted. A rotation speed of 100 stays the integer 100, and nothing says whether that means degrees per tick, a share of some base rate, or anything else.

That gap is where disagreement creeps in. The speaker screen builds these settings from its own slider state and clamps slider positions with the same MIN_/MAX_ constants, so the numbers' bounds are already shared across the program. Their meaning is not. Whatever ticks the head on the server and whatever draws it on the client each have to invent the rule for turning a percentage into motion. Nothing stops one of them from ignoring pan wrap-around, or from letting tilt run past the range the home tilt is held to. The record is the one type both sides already pass around, so it is the natural home for the rule.

I want four pieces of behaviour. The first is a per-tick turn budget taken from rotationSpeedPercent. The second is an inclusive tracking-range test. The third is stepping pan and tilt toward a wanted angle, including the stepping back to the home angles. The fourth is a check for whether the head has settled on its aim. The last two rest on three small private helpers: one that limits a delta to the budget, one that clamps a tilt into its travel, and one that wraps an angle. I also need two new public constants: the base turn rate at 100 percent, and the angular tolerance for "settled".

For the turn budget I pick a base of 6.0 degrees per tick at 100 percent and scale it linearly: BASE_TURN_DEGREES_PER_TICK * rotationSpeedPercent / 100.0F. The constructor already clamps the percentage, so the budget always lies between 0.6 (at 10) and 18.0 (at 300) degrees per tick. The budget can therefore never be zero or negative, and a head can never stall or move backwards because of a bad percentage. I leave a comment beside the rotationSpeedPercent clamp in the constructor to point out that this clamp now bounds the turn rate, so nobody later loosens it without seeing the effect.

The range test takes a squared distance, because callers that measure between positions usually have the squared value cheaply. It compares that against trackingRangeBlocks squared, computed in double so that 256 squared cannot overflow or lose precision. The bound is inclusive: a target at exactly 64 blocks with the default range counts as in range. That choice is small, but it has to be pinned down once, and a test should check the exact boundary.

Pan is the part where a naive rule goes wrong. If pan is stepped by clamping the raw difference, a head at 170 aiming for -170 sees a delta of -340. Clamped to -6, that moves it to 164, the long way round through zero. Instead I wrap the difference first. -340 % 360 is -340, which is below -180, so adding 360 gives 20. Clamped to the budget, that gives +6, and the head goes to 176. The stepped result is wrapped again so that pan never grows without bound over many ticks.

The wrap helper maps any angle into [-180, 180). The float remainder gives a value in (-360, 360). A value of 180 or more has 360 subtracted, and a value below -180 has 360 added. For example, 180 becomes -180, -181 becomes 179, and -180 stays as it is. One consequence is deliberate and worth writing down. A head easing toward a home pan of 180 will report -180 once it arrives, because the two name the same direction. Anyone comparing pan for equality should use the settled check, which measures the wrapped difference, rather than comparing raw floats.

Tilt does not wrap. It moves within the travel that MIN_HOME_TILT and MAX_HOME_TILT already describe. Before stepping, I clamp the wanted tilt into that range, because a head that physically cannot pass 90 degrees should not chase a target at 120. With the default budget, a head at 45 wanting 120 gets a target of 90 and a delta of 45, limited to 6, so it moves to 51. I do not clamp the current tilt itself. If a caller hands in a current tilt outside the range, stepping still moves it toward the clamped target and so pulls it back inside over a few ticks.

The home variants just feed homePanDegrees and homeTiltDegrees into the same stepping methods. Returning home then obeys the same speed limit and the same shorter-way-round rule as tracking a target, instead of snapping. These are one-liners, but they save every consumer from having to remember that the home angles are ints that need widening.

The settled check is static, because it depends only on the constant tolerance and the tilt bounds, not on any instance field. It compares the wrapped pan difference and the tilt difference against AIM_SETTLED_DEGREES, set to 0.5. It clamps the wanted tilt the same way stepping does. Without that clamp, a target above the tilt range would never count as settled even after the head has reached the end of its travel, and any logic that waits for the head to settle would wait forever.

I considered other ways to do this. Exposing the mode as the enum and deciding whether to track at all would drag in assumptions about what each TrackingSpotlightMode constant means beyond FIXED, which this record does not define. I also considered returning a vector for the home direction, but that needs a convention for how pan relates to the block's facing, and nothing here fixes that convention. Angles in, angles out keeps the rules inside what the record itself knows. I also chose plain Math.max and Math.min over float helpers from Mth, since the record only uses the integer clamp from that class today.

None of this changes stored data or the wire format. The record components, their order and their normalization are unchanged, so the canonical constructor call in the screen, defaults(), withActive and withSelectedTarget behave exactly as before. The new constants are additive, and the existing ones keep their values. I will extend the header comment to say that the record now also owns these aiming rules, so it stops describing the motion numbers as mere data.

Tests should pin down several cases. The budget should be 0.6, 6.0 and 18.0 at 10, 100 and 300 percent, and a constructed value of 500 percent should still give 18.0. The range test should accept exactly range squared and reject anything just above it. Pan should go from 170 to 176 when aiming at -170, and from 176 to -180 when aiming at 180. A delta smaller than the budget should land exactly on the wanted pan. Tilt should stop at 90 when the wanted tilt is far beyond it. The settled check should return true for a current pan of 179.8 against a wanted pan of -179.9, since the wrapped gap is 0.3, and true for a tilt sitting at 90 against a wanted tilt of 120.

@@ -3,7 +3,8 @@
  * target, and beam and motion numbers. The compact constructor normalizes the mode, target name,
  * colour and numeric components, so defaults(), the with-copiers and direct construction all pass
  * through it. The mode is kept as an int ordinal, and the target's display name travels beside its
- * UUID.
+ * UUID. The record also owns the aiming rules that give the motion numbers their meaning: the
+ * per-tick turn budget, the tracking range test, and stepping pan/tilt toward a wanted or home aim.
  */
 package com.example.stagebox.spotlight;
 
@@ -51,6 +52,10 @@
 	public static final int MAX_HOME_TILT = 90;
 	public static final int DEFAULT_HOME_TILT = 45;
 	public static final int MAX_TARGET_NAME_LENGTH = 64;
+	/** Degrees the head may turn on each axis per tick at 100% rotation speed. */
+	public static final float BASE_TURN_DEGREES_PER_TICK = 6.0F;
+	/** Angular gap, in degrees, at or below which the head counts as settled on its aim. */
+	public static final float AIM_SETTLED_DEGREES = 0.5F;
 
 	/**
 	 * Runs on every construction; each numeric field goes through Mth.m_14045_ with its MIN_ and
@@ -62,6 +67,7 @@
 		mode = TrackingSpotlightMode.byId(mode).ordinal();
 		selectedTargetName = sanitizeTargetName(selectedTargetName);
 		trackingRangeBlocks = Mth.m_14045_(trackingRangeBlocks, MIN_TRACKING_RANGE, MAX_TRACKING_RANGE);
+		// this clamp also bounds maxTurnDegreesPerTick() to 0.6..18.0 degrees
 		rotationSpeedPercent = Mth.m_14045_(rotationSpeedPercent, MIN_ROTATION_SPEED, MAX_ROTATION_SPEED);
 		// keep only the 24 RGB bits
 		colorRgb &= 0xFFFFFF;
@@ -138,6 +144,59 @@
 	}
 
 	/**
+	 * Largest turn, in degrees, the head may make on each axis during one tick:
+	 * BASE_TURN_DEGREES_PER_TICK scaled by rotationSpeedPercent, so 100 gives 6.0 and 10 gives 0.6.
+	 */
+	public float maxTurnDegreesPerTick() {
+		return BASE_TURN_DEGREES_PER_TICK * rotationSpeedPercent / 100.0F;
+	}
+
+	/**
+	 * True when a target at the given squared distance lies within trackingRangeBlocks; the bound
+	 * is inclusive.
+	 */
+	public boolean isWithinTrackingRange(double distanceSquared) {
+		double range = trackingRangeBlocks;
+		return distanceSquared <= range * range;
+	}
+
+	/**
+	 * Moves a pan angle toward a wanted pan by at most maxTurnDegreesPerTick(), always the shorter
+	 * way round; the result is wrapped into [-180, 180), so 180 is reported as -180.
+	 */
+	public float stepPanTowards(float currentPan, float wantedPan) {
+		float delta = wrapDegrees(wantedPan - currentPan);
+		return wrapDegrees(currentPan + limitTurn(delta));
+	}
+
+	/**
+	 * Moves a tilt angle toward a wanted tilt by at most maxTurnDegreesPerTick(). The wanted tilt is
+	 * first held inside MIN_HOME_TILT..MAX_HOME_TILT, the same travel the home tilt is allowed.
+	 */
+	public float stepTiltTowards(float currentTilt, float wantedTilt) {
+		return currentTilt + limitTurn(clampTilt(wantedTilt) - currentTilt);
+	}
+
+	/** Steps the pan back toward homePanDegrees under the same speed limit as tracking. */
+	public float stepPanHome(float currentPan) {
+		return stepPanTowards(currentPan, homePanDegrees);
+	}
+
+	/** Steps the tilt back toward homeTiltDegrees under the same speed limit as tracking. */
+	public float stepTiltHome(float currentTilt) {
+		return stepTiltTowards(currentTilt, homeTiltDegrees);
+	}
+
+	/**
+	 * True when both axes are within AIM_SETTLED_DEGREES of the wanted aim; pan is measured the
+	 * shorter way round and the wanted tilt is held inside the tilt travel first.
+	 */
+	public static boolean isAimSettled(float currentPan, float currentTilt, float wantedPan, float wantedTilt) {
+		return Math.abs(wrapDegrees(wantedPan - currentPan)) <= AIM_SETTLED_DEGREES
+			&& Math.abs(clampTilt(wantedTilt) - currentTilt) <= AIM_SETTLED_DEGREES;
+	}
+
+	/**
 	 * Null becomes "", strip() removes surrounding whitespace, then the result is cut to its first
 	 * MAX_TARGET_NAME_LENGTH (64) chars, e.g. "  abc  " gives "abc".
 	 */
@@ -149,6 +208,28 @@
 		return trimmed.length() <= MAX_TARGET_NAME_LENGTH ? trimmed : trimmed.substring(0, MAX_TARGET_NAME_LENGTH);
 	}
 
+	private float limitTurn(float delta) {
+		float max = maxTurnDegreesPerTick();
+		return Math.max(-max, Math.min(max, delta));
+	}
+
+	private static float clampTilt(float tilt) {
+		return Math.max(MIN_HOME_TILT, Math.min(MAX_HOME_TILT, tilt));
+	}
+
+	/**
+	 * Wraps an angle into [-180, 180), e.g. 180 gives -180 and -181 gives 179.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
 	@Nullable
 	@Override
 	public UUID selectedTargetUuid() {
